The force-field tests leave several field behaviours unpinned. The touch test ends with 15 fields after 16 were placed, but nothing says that 15 is a limit or that a full scene ignores further taps. Only the bottom-right corner's selection is checked, never the bottom-left one. Every pull check uses a single active field, so inactive fields and several fields acting on one ball are untested, and the frame check draws only one field. I want these covered so the field cap, both corners, the on/off state and per-field drawing are each held by a test.

The test class drives the ball scene in two ways. It sends touches through touch and drag. It also builds layouts directly through scene(), which clears both lists under the lock on balls and can place one active field at (100, 100). That helper is the only way a test places a field at a chosen position without touching, and it makes at most one field, always active. So no test can build a scene with two fields, and none can look at a field that has been switched off, although setActive takes a boolean and the helper's own comment calls its field "an active field".

The limit on fields shows up only by arithmetic. In touchPlacesAndDragsFields the first touch places a field, drags it to the corner and back, and lifts at (30, 60), which keeps it. Then the loop taps i = 1 to 15 on a 5-column grid 60 px apart. i = 0, which would be (30, 60) again, is skipped, so no tap lands on an existing field. That is 16 placements, and the assertion expects 15 targets. Most probably addTarget refuses once 15 fields exist, which fits the remark in scene() that addTarget may refuse. The number passes today, but nothing states the limit or checks what happens after it is reached.

First I add a small helper beside scene() and drag. It adds active fields at the given positions to the scene as it stands and returns how many the scene accepted. It works under the same lock on balls that scene() takes, and it stops at the first refusal. It assumes that addTarget appends at the end of targets. That is probably how it works, since scene() reads get(0) right after adding into an empty list, and the new tests rely on it for each field added after the first. I keep it separate from scene() so that scene()'s signature and its single-field meaning stay as they are for the existing tests.

With that helper, a cap test is direct. It clears the scene and asks for 20 fields on the same grid the touch test uses. Spot i gets x = 30 + i % 5 * 60 and y = 60 + i / 5 * 60, so spot 19 is (270, 240). The test expects the helper to report 15 and targets to hold 15, and expects addTarget itself to return false. Then a tap at (330, 300) must place nothing. That point lies off the grid, 60 px right of and 60 px below the last spot, so it cannot land on an existing field. This pins the refusal at the model level and at the touch level.

The touch test gets the same check where its layout already fills the scene. After its vibration assertion, one more tap at (90, 240) must leave the count at 15. (90, 240) is grid spot i = 16, one past the last spot the loop taps, and nothing sits there. I put the tap after the vibration line on purpose. Whether a tap that is refused also vibrates is not something this change is about, and the 200 ms assertion keeps its meaning.

cornerDropsDeleteOrEditStrength checks only at the end that both fields carried to the bottom-right corner are gone. Inside the loop, each round's drop should already leave the list empty. So I assert emptiness right after each lift, and keep the final assertion too. While the finger hovers in the right corner the test asserts that edge_right is selected, but not that edge_left stays unselected. A bug that selects both edges would pass today, so I add the negative check.

The bottom-left corner is used later in that test to open the strength dialog, but its selection state is never looked at. A separate test drags a new field from (100, 100) to (half, bottom), which the existing test already treats as inside the left button. After idle(400) it expects edge_left to be selected and scaled past 1.5, mirroring what the touch test asserts for the right edge, and expects edge_right not to be selected. Moving back to (100, 100) should clear the selection. Lifting there must keep the field, just as the touch test shows for moving off the right corner before lifting. Because the lift happens away from the corner, no strength dialog opens, so EffectSettings.strength is left alone.

For active and inactive fields I use a ball at (200, 100) and the helper's field at (100, 100). I turn radius_CB off and interaction to "0", so range and ball-to-ball forces do not matter. I also turn gravity_CB off, because sensorTilt is static and could hold a reading from the tilt test. Today, ballsFeelFieldsInRangeAndEachOther shows that this ball moves to x below 200 in one 16 ms step. With the field switched off the ball should stay at (200, 100). I allow 0.01 px instead of an exact compare so float noise cannot fail it.

The two-field case is where the helper pays off. With fields at (100, 100) and (300, 100) the ball at (200, 100) sits 100 px from each. Both pulls have the same strength and opposite direction, so after one update x stays at 200 within 0.01 px. With the first field switched off, only the pull toward (300, 100) is left, and x must grow past 200. Together these show that every active field acts on a ball, and that an inactive one does not, instead of the scene reading only the first field.

I considered a test that sets EffectSettings.strength to different values and compares how far the ball moves. How strength scales the pull is not settled by anything these tests already rely on, and a ratio check would tie the test to one force law. The symmetry case needs no such assumption: it holds for any pull that depends only on distance. So I leave strength to the dialog test.

frameDrawsAsSet counts one 64-vertex line loop per drawn radius, and three quads with one field and one ball, which drop to two when glowing fields are off. I extend its end. It turns drawradius_ff_CB back on, adds a second field at (300, 300) through the helper, and draws again. Two loops must appear, one per field. With glow still off there should be three quads, probably one for the ball and one for each field. That follows from the 2-quad frame with one field and one ball, but it is an inference, so it is worth checking when the test first runs. Since settings() already runs between draws in that test without disturbing the scene, adding a field there is safe.

Finally, the class comment lists what the file covers. I update it so it names the 15-field cap and mentions inactive fields and several fields at once. All existing assertions stay as they are; the new checks only tighten them or sit beside them.

@@ -1,7 +1,8 @@
 /*
- * Exercises the ball scene with force fields. It covers placing and dragging fields by touch and
- * dropping them on the bottom corners to delete them or to edit the shared strength. It also
- * checks how balls react to fields and to each other, the long-run speed of each restart preset,
+ * Exercises the ball scene with force fields. It covers placing and dragging fields by touch, the
+ * cap of 15 fields, and dropping them on the bottom corners to delete them or to edit the shared
+ * strength. It also checks how balls react to active and inactive fields, to several fields at
+ * once and to each other, the long-run speed of each restart preset,
  * the menu's ball limits, tilt gravity, and the GL calls a frame makes. Preferences are written
  * through settings(), which then tells the activity they changed. scene() rebuilds the balls and
  * fields so that each check starts from a known layout, and scenes are stepped by calling update
@@ -91,6 +92,26 @@
         touch(ACTION_DOWN, x, y);
         touch(ACTION_MOVE, tx, ty);
         touch(ACTION_UP, tx, ty);
+    }
+
+    /**
+     * Adds active fields at these positions to the scene as it stands, stopping at the first one
+     * addTarget refuses, and returns how many were added.
+     */
+    private int fields(int... xy) {
+        BallScene scene = renderer.ballScene;
+        int added = 0;
+        synchronized (scene.balls) {
+            for (int i = 0; i < xy.length; i += 2) {
+                if (!scene.addTarget()) break;
+                // A new field is appended, so it is the last one in the list.
+                EffectSettings field = scene.targets.get(scene.targets.size() - 1);
+                field.setPosition(xy[i], xy[i + 1]);
+                field.setActive(true);
+                added++;
+            }
+        }
+        return added;
     }
 
     @Test
@@ -124,6 +145,10 @@
             drag(30 + i % 5 * 60, 60 + i / 5 * 60, 30 + i % 5 * 60, 60 + i / 5 * 60);
         assertEquals(15, renderer.ballScene.targets.size());
         assertEquals(200, shadowOf(activity.getSystemService(Vibrator.class)).getMilliseconds());
+        // Sixteen fields were placed in all and the scene keeps 15, so a tap on the empty grid
+        // spot i=16, (90, 240), adds none.
+        drag(90, 240, 90, 240);
+        assertEquals(15, renderer.ballScene.targets.size());
     }
 
     @Test
@@ -137,7 +162,10 @@
             touch(ACTION_MOVE, 150, 150);
             touch(ACTION_MOVE, displayWidth - half, bottom);
             assertTrue(view(R.id.edge_right).isSelected());
+            assertFalse(view(R.id.edge_left).isSelected());
             touch(ACTION_UP, displayWidth - half, bottom);
+            // Each drop removes the one field it carried at once.
+            assertTrue(renderer.ballScene.targets.isEmpty());
         }
         // Both fields were carried to the bottom-right corner and dropped there, which removed
         // them.
@@ -159,6 +187,26 @@
     }
 
     @Test
+    public void leftCornerSelectsOnlyTheLeftEdge() {
+        scene(false);
+        int half = buttonSize / 2, bottom = surfaceHeight - half;
+        View left = view(R.id.edge_left), right = view(R.id.edge_right);
+        // Carrying a new field into the bottom-left corner selects and grows the left edge view
+        // only.
+        touch(ACTION_DOWN, 100, 100);
+        touch(ACTION_MOVE, half, bottom);
+        idle(400);
+        assertTrue(left.isSelected() && left.getScaleX() > 1.5f);
+        assertFalse(right.isSelected());
+        // Moving back to the middle clears the selection, and lifting there keeps the field
+        // without opening the strength dialog.
+        touch(ACTION_MOVE, 100, 100);
+        assertFalse(left.isSelected());
+        touch(ACTION_UP, 100, 100);
+        assertEquals(1, renderer.ballScene.targets.size());
+    }
+
+    @Test
     public void ballsFeelFieldsInRangeAndEachOther() {
         for (boolean radius : new boolean[]{true, false}) {
             settings("radius_CB", radius, "particles_interaction", "0");
@@ -178,6 +226,46 @@
             // +1 under repulsion (-1) and 0 with no interaction.
             assertEquals(-Integer.parseInt(interaction), Math.signum(position(balls.get(1)).x - position(balls.get(0)).x - 40), 0);
         }
+    }
+
+    @Test
+    public void ballsFeelEveryActiveFieldAndNoInactiveOne() {
+        settings("radius_CB", false, "particles_interaction", "0", "gravity_CB", false);
+        // With the field at (100,100) switched off, the ball at (200,100) stays where it is.
+        var balls = scene(true, 200, 100);
+        renderer.ballScene.targets.get(0).setActive(false);
+        renderer.ballScene.update(16);
+        assertEquals(200, position(balls.get(0)).x, 0.01f);
+        assertEquals(100, position(balls.get(0)).y, 0.01f);
+        // Fields at (100,100) and (300,100) are both 100 px from the ball and pull it equally
+        // hard in opposite directions, so it stays on x = 200.
+        balls = scene(true, 200, 100);
+        assertEquals(1, fields(300, 100));
+        renderer.ballScene.update(16);
+        assertEquals(200, position(balls.get(0)).x, 0.01f);
+        // With the first of them off, only the pull toward (300,100) is left.
+        balls = scene(true, 200, 100);
+        fields(300, 100);
+        renderer.ballScene.targets.get(0).setActive(false);
+        renderer.ballScene.update(16);
+        assertTrue(position(balls.get(0)).x > 200);
+    }
+
+    @Test
+    public void sceneHoldsAtMostFifteenFields() {
+        scene(false);
+        // Twenty spots on the tap grid of touchPlacesAndDragsFields; only the first 15 are taken.
+        int[] xy = new int[40];
+        for (int i = 0; i < 20; i++) {
+            xy[2 * i] = 30 + i % 5 * 60;
+            xy[2 * i + 1] = 60 + i / 5 * 60;
+        }
+        assertEquals(15, fields(xy));
+        assertEquals(15, renderer.ballScene.targets.size());
+        assertFalse(renderer.ballScene.addTarget());
+        // A tap on an empty spot past the grid places nothing while the scene is full.
+        drag(330, 300, 330, 300);
+        assertEquals(15, renderer.ballScene.targets.size());
     }
 
     /** The fastest ball's speed in px/ms over these frames of 16 ms. */
@@ -312,5 +400,12 @@
         calls = calls(drawFrame());
         assertFalse(calls.contains(LOOP));
         assertEquals(2, Collections.frequency(calls, QUAD));
+        // With the drawn radius back on, a second field draws a second loop and a quad of its
+        // own.
+        settings("drawradius_ff_CB", true);
+        assertEquals(1, fields(300, 300));
+        calls = calls(drawFrame());
+        assertEquals(2, Collections.frequency(calls, LOOP));
+        assertEquals(3, Collections.frequency(calls, QUAD));
     }
 }
